Code that works with the weight scale has to compare the connection and member-data download states against bare numbers, and nothing tells it whether the scale is actually ready for use. Give those states readable names and offer one shared answer to that question, so that screens cannot each judge it differently.

The two fields involved are plain ints whose meaning lives only in their comments: deviceStatus is 0 for not connected, 1 for connecting and 2 for connected, while downloadState is 0 for done and 1 for sending. Callers therefore repeat the digits; the weight main screen tests deviceStatus against 1 and the member list adapter tests downloadState against 0. The second field also holds a trap. Its default of 0 reads as done, so a scale that has never been connected looks the same as one that has just received all its member data.

I want names for the five documented values beside the fields, plus a single query, isScaleReady(), that combines both fields. An enum would read better, but it would change the field types and break every comparison with an int literal, so I keep the ints and give the names exactly the documented numbers. Existing comparisons keep compiling with the same results, and callers can move to the names at their own pace.

With deviceStatus 0 and downloadState 0, testing downloadState == 0 alone gives true although no scale is connected; isScaleReady() gives false. With 2 and 1 the scale is connected but still receiving data, so the answer is again false. Only 2 and 0 gives true. The method compares for equality with the connected value rather than using a lower bound, so an undocumented number such as 3 does not count as ready.

The query reads two ordinary static fields one after the other, without locking, so it is a momentary answer and not an atomic snapshot; that is enough for deciding what a screen shows, and I say so in its comment. Calling it initializes the class, just as reading either field already does. A test should pin the five numeric values and walk all six combinations of the documented states, expecting true for exactly one, and should restore both fields afterwards because they are process-wide.

@@ -561,6 +561,14 @@
      */
     public static final long minusTwoLong = -2L;
 
+    /** {@link #deviceStatus} 的取值。 */
+    public static final int DEVICE_STATUS_DISCONNECTED = 0;
+    public static final int DEVICE_STATUS_CONNECTING = 1;
+    public static final int DEVICE_STATUS_CONNECTED = 2;
+    /** {@link #downloadState} 的取值。 */
+    public static final int DOWNLOAD_STATE_DONE = 0;
+    public static final int DOWNLOAD_STATE_SENDING = 1;
+
     /** 体重秤连接状态（0 未连接，1 连接中，2 已连接）。 */
     public static int deviceStatus;
     /** 成员数据下发到秤的状态（0 完成，1 下发中）。 */
@@ -582,4 +590,14 @@
         // initialization.
         com.dralerex.drasalor.android.lib_common.base.InitHelper.syncConstants();
     }
+
+    /**
+     * True only while the scale is connected and no member data is being sent to it. downloadState
+     * alone cannot tell this, since it is also DOWNLOAD_STATE_DONE before any scale has connected.
+     * The two fields are read one after the other without locking, so the answer is momentary.
+     */
+    public static boolean isScaleReady() {
+        return deviceStatus == DEVICE_STATUS_CONNECTED
+                && downloadState == DOWNLOAD_STATE_DONE;
+    }
 }
